PageFactory gives almost no diagnostics when page lookup goes wrong. If a caller pushes a state that has no page, such as 22, getView quietly returns null, and nothing says which state caused the empty scene. setContext silently drops a second Context. The failure message for a missing Context names an init method and a field that this class does not have. Developers need to be able to see from the log which Context is in use, which page each state resolved to and whether it was reused, and which state had no page. The missing-Context error should point to the method that actually has to be called.

Today getView switches on the integer state and either builds or reuses a page. When no case matches, it falls through to a comment saying states such as 0, 22 or 24 return null, and returns pageView unchanged. No log line is written and the state is not recorded anywhere. A push to an unmapped state therefore only shows up later, somewhere in the scene controller, as a null view. By then the number that caused it is gone. This is the largest diagnostic gap in the class, because the state number is only known here.

The second gap is in setContext. It keeps the first non-null Context and ignores every later one, and a null argument leaves the slot open. All three outcomes are silent. Suppose a second activity calls setContext with its own Context. The cached pages keep using the first one, and nothing shows that the second call was dropped. The comment already says the behaviour is intentional, so I keep the rule exactly as it is and only report what happened. A Context that is kept gets a debug line with its class name. A null argument gets a warning, because pages cannot be built until a real Context arrives. A different Context that is ignored gets a warning naming both classes. The same Context passed again produces no output, since nothing noteworthy happened.

The third issue is the message given to Preconditions.assertThat at the top of getView. It tells the reader to call "init(Context context)" so that "mContext" is not null. Neither name exists here: the method is setContext and the field is context. I replace it with a message that names the state being requested and tells the reader to call setContext with a non-null Context first. The condition stays context != null, so the check behaves exactly as before; only its text changes. Building the string on every call costs one small concatenation per page lookup, which is negligible next to the page constructors.

For the unmapped states I add a default branch to the switch. It logs a warning with the state number and leaves pageView null, so the return value stays the same for every state. I prefer a default branch over testing pageView for null after the switch. Every case sets pageView to a freshly constructed object or a field that is non-null by that point, so a null pageView can only come from a missing case. The default branch states that intent directly. The existing comment about 0, 22 and 24 moves into that branch and now also mentions the warning.

After the switch, every non-null result gets one debug line. It gives the state, the simple class name of the page, and System.identityHashCode in hex. The identity hash is the useful part. The class sets out clear rules: states 1 to 21 (with no case for 22) are cached in fields, while 23 and 25 to 30 are built fresh on every request. State 27 in particular creates a StoragePage that is separate from the one cached for state 2. With the hash in the log, anyone can confirm from two lines whether they got the same object, without a debugger.

I considered logging inside each case when a page is first constructed. That would touch more than twenty branches and mix logging into the caching logic. A single line after the switch covers every case, and the hash already separates reused instances from new ones. I also considered logging in the showPage, goBack and commit aliases. Those only forward to inherited operations, and each call eventually reaches getView for the destination state, so logging there would mostly duplicate the getView line.

Here are some examples. getView(22) today returns null and writes nothing. Afterwards it still returns null, but first it warns "getView: no page is mapped to state 22, returning null". getView(7) called twice returns the same SettingsPage both times. Afterwards both calls log "getView(7) -> SettingsPage@" followed by the same hex value. getView(26) called twice logs CleanResultPage with two different hex values, which matches the uncached path.

For setContext, suppose the first call passes an activity and a second call passes a different activity. Today the second call is silently ignored. Afterwards the first call logs that it is keeping the activity's class name, and the second logs a warning naming both classes. Calling getView before any Context is set still fails the precondition as before. Its message now reads "getView(7) called before setContext(Context); call setContext with a non-null Context first" instead of the misleading init wording.

Supporting changes are small. I add an import of android.util.Log, which belongs to the Android platform the class already builds on. I add a private TAG constant so every line can be filtered under one name. I update the class header comment, which describes the setContext and getView contracts, so that it mentions the new logging. No public signature changes. The callers that use showPage with states 5, 12, 19, 26 and 28, and commit, dismiss and present, keep calling the same methods and get the same results.

A test should confirm that getView returns null for 0, 22 and 24 and emits one warning for each. It should confirm that cached states return the same instance on repeated calls and that uncached states return distinct ones, which the logged identity hashes should reflect. It should also check that setContext keeps the first non-null Context after a null call and after a different Context is passed, and that the precondition message names setContext and the requested state.

@@ -3,11 +3,14 @@
  * push, pop and remove operations. getView creates most pages on first request and keeps them in
  * fields for reuse, while states 23 and 25 to 30 get a new view on every request. A Context must
  * have been supplied through setContext before the first getView call, and the first non-null
- * Context is kept for good.
+ * Context is kept for good. setContext logs the Context it keeps and any Context it ignores;
+ * getView logs every page it returns together with its identity hash, so reused and freshly built
+ * pages can be told apart, and warns when a state has no page.
  */
 package com.ucweb.master.main.a;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.ucweb.base.Preconditions;
@@ -74,6 +77,9 @@
 	private BoostBoxAddPage boostBoxAddPage;
 	private Context context;
 
+	/** Log tag for the Context hand-over and state lookup diagnostics below. */
+	private static final String TAG = "PageFactory";
+
 	/**
 	 * Private: the shown callers reach it only through
 	 * InstanceCache.getInstance(PageFactory.class).
@@ -83,9 +89,19 @@
 
 	public final void setContext(Context context) {
 		// Only the first non-null Context is kept; later calls are ignored, and a null argument
-		// leaves the slot open for the next call.
-		if(this.context == null)
+		// leaves the slot open for the next call. Each of those outcomes is logged so a page built
+		// against an unexpected Context can be traced back to the call that set it.
+		if (this.context == null) {
 			this.context = context;
+			if (context == null)
+				Log.w(TAG, "setContext called with null; pages cannot be built until a Context is set");
+			else
+				Log.d(TAG, "setContext: keeping " + context.getClass().getName());
+		} else if (context != this.context) {
+			Log.w(TAG, "setContext ignored "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; already holding " + this.context.getClass().getName());
+		}
 	}
 
 	/**
@@ -164,7 +180,8 @@
 	public final View getView(int state) {
 		// Fails fast when setContext has not run, since every page constructor below needs the
 		// Context.
-		Preconditions.assertThat(context != null, "Be sure calling init(Context context) before calling this method to make sure mContext is not null");
+		Preconditions.assertThat(context != null, "getView(" + state
+				+ ") called before setContext(Context); call setContext with a non-null Context first");
 		SceneViewBase pageView = null;
 		// MainRouter's reportEnter names states 1, 7 and 20 MainPage, Setting and BoostBoxManager,
 		// matching the pages built here; for example getView(7) builds SettingsPage on the first
@@ -320,8 +337,16 @@
 			case 30:
 				pageView = new GuideTogglePage(context);
 				break;
+			default:
+				// States without a case, such as 0, 22 or 24, return null; the warning names the
+				// state so a push to an unmapped state is easy to spot before the scene shows nothing.
+				Log.w(TAG, "getView: no page is mapped to state " + state + ", returning null");
+				break;
 		}
-		// States without a case, such as 0, 22 or 24, return null.
+		// The identity hash shows whether a cached page was reused or a new one was built.
+		if (pageView != null)
+			Log.d(TAG, "getView(" + state + ") -> " + pageView.getClass().getSimpleName()
+					+ "@" + Integer.toHexString(System.identityHashCode(pageView)));
 		return pageView;
 	}
 }
